When the image fails to load, the viewer gives up at once. The spinner disappears and the screen stays empty. Tapping the empty image closes the whole activity, and a long press still reaches the outside listener as if there were a picture. One network hiccup is enough to leave the user with nothing to see and no way to try again.

The viewer should:
- try again by itself a couple of times before giving up;
- let a tap on a failed image start a fresh attempt instead of closing;
- pass long presses on to the outside listener only once the image has really loaded.

Today the whole load is a single shot. `onActivityCreated` attaches an `OnLoadedListener`, makes `_viewProgress` visible, starts the rotation and calls `_imageView.setImageUrl(_imageUrl, UnifiedImageView.TYPE_ORIGINAL, 1)` once. When the callback fires it sets `_isLoaded` to true and stops and hides the spinner, whatever the outcome. The `succesed` flag only decides whether `_attacher.update()` runs.

A failed load therefore ends in a dead state. Nothing is shown and the spinner is gone. The tap handler calls `getActivity().finish()` unconditionally, so the one gesture the user is likely to try throws them out of the viewer. The long-press wrapper checks only `_isLoaded`, so after a failure the outside listener is still invoked. The caller hands its own long-click listener to every fragment. That listener probably offers actions on the picture, and those make no sense for an image that never arrived.

There is also a quieter flaw in the flag itself. `_isLoaded` is a field of the fragment, not of the view. It is set to true and never reset. When the view is torn down and rebuilt, `onCreateView` and `onActivityCreated` run again while the fragment instance survives, which is the normal case for pager-hosted fragments. The new load then starts with `_isLoaded` already true, and a long press during that load is forwarded early. Any retry scheme would hit the same problem. So the loading state has to be reset each time a load begins, not only initialised at construction.

My plan is to pull the start of a load out of `onActivityCreated` into two private helpers.

`startLoad` resets the state and shows the spinner:
- it clears `_isLoaded` and a new `_isLoadFailed` flag;
- it makes `_viewProgress` visible and starts the rotation;
- it calls `requestImage`.

`requestImage` only issues the `setImageUrl` call together with the existing `Log.e` line, which keeps its text. `onActivityCreated` keeps attaching the listener first, as its comment promises. It then resets the retry counter and calls `startLoad`. Splitting the two helpers lets an automatic retry reuse the request without restarting a spinner that is still turning.

The callback becomes the place where the decision is made. On a failure with `_autoRetryCount` below `MAX_AUTO_RETRY` (2), it:
- increments the counter;
- posts `_retryRunnable` on `_imageView` with `AUTO_RETRY_DELAY_MS` (1000 ms);
- returns without touching the spinner or the flags.

From the user's point of view the image is still loading. Otherwise, on success or on the final failure, it sets `_isLoaded`, sets `_isLoadFailed` to `!succesed`, and stops and hides the spinner as before. On success it also resets the counter and calls `_attacher.update()`, so the attacher is still refreshed only after a successful load.

I post the retry rather than calling `requestImage` directly from inside the callback. The existing comment says a load can finish immediately, so the callback may run synchronously inside `setImageUrl`. Re-entering `setImageUrl` from there would nest calls in a way `UnifiedImageView` was probably never written for. A short delay also gives a flaky connection a moment to recover before the next attempt. `View.postDelayed` is plain platform API and ties the runnable to the view's message queue. Because of that, the fragment needs an `onDestroyView` that calls `_imageView.removeCallbacks(_retryRunnable)` before the superclass. Otherwise a pending retry could fire into a view that is already gone. `onDestroyView` only runs after `onCreateView` has produced the view, so `_imageView` is set there.

I could also drop the retry limit and let the tap be the only way back. A hiccup on a single request is common enough, though, that trying again quietly a couple of times is the friendlier default. The hard cap keeps a permanently broken URL from spinning forever. It is also why the counter is only reset when a new load is started from `onActivityCreated` or by a tap, and on success.

The tap handler now checks `_isLoadFailed` first. If the load has finally failed, a tap resets `_autoRetryCount` to 0 and calls `startLoad`, which brings the spinner back and gives the new attempt the same automatic retries. Only when the image is not in the failed state does the tap close the activity, as it does today. During the automatic retries `_isLoadFailed` stays false, so a tap while the spinner turns still closes the activity. That matches current behaviour while loading and guarantees that a manual retry can never overlap a pending automatic one. Only one request is ever outstanding.

The long-press wrapper forwards only when `_isLoaded && !_isLoadFailed`, so outside code only sees long presses on an image that actually loaded. It still returns false in every case. The caller's way of using `setOnLongClickListener` does not change, and the listener may still be set before or after the view exists. That method's doc comment and the summary comment at the top of the class both describe the old tap and long-press behaviour, so both need updating. The comment in `onActivityCreated` about attaching the listener before `setImageUrl` stays true. So does the note in `onCreate` that a null URL is still passed on, now through `requestImage`.

Take a load that fails every time.
- Today: one callback with `succesed` false leaves `_isLoaded` true and the spinner hidden. A tap finishes the activity, and a long press reaches the outside listener.
- With the new lines: the first failure sets `_autoRetryCount` to 1 and schedules a retry after 1000 ms, and the second sets it to 2 and schedules another. On the third failure 2 is not below 2, so `_isLoaded` becomes true, `_isLoadFailed` becomes true and the spinner is hidden. That makes three requests in all. A tap then starts a fresh cycle, and a long press is swallowed.

Take a load that fails once and then succeeds. Today the user is stuck after the first failure. With the new lines the second request succeeds after about a second. The spinner goes away, the counter returns to 0 and the attacher is updated. The user never saw the failure.

For a null URL, every attempt probably fails, so the viewer ends in the tap-to-retry state after three attempts instead of silently showing nothing. Whether `UnifiedImageView` ignores a repeated `setImageUrl` with an unchanged URL still has to be checked. If it dedupes, the retry would need to clear the image first.

A test should pin down:
- that a failure with retries left keeps `_isLoaded` false and schedules exactly one retry;
- that the third failure leaves the failed state with the spinner gone;
- that a tap in the failed state starts a new load instead of finishing the activity;
- that long presses are forwarded only after a successful load;
- that destroying the view cancels a pending retry.

@@ -2,8 +2,9 @@
  * Shows one image, given by URL, in a view wrapped by an ImageViewerAttacher. newInstance puts the
  * URL into the arguments, onCreate reads it back, onCreateView inflates the layout and wires the
  * attacher's tap and long-press handlers, and onActivityCreated starts the progress spinner and
- * the load. A tap on the image finishes the host activity. A long press is passed to the outside
- * listener only after the load callback has fired.
+ * the load. A failed load is retried automatically a few times; once those attempts are used up,
+ * a tap on the image starts a new attempt, otherwise a tap finishes the host activity. A long
+ * press is passed to the outside listener only after the image has loaded successfully.
  */
 package com.solnemex.lehuo.view.ultraideal;
 
@@ -26,6 +27,18 @@
     private ImageViewerAttacher _attacher;
     private View _viewProgress;
     private boolean _isLoaded = false;
+    private boolean _isLoadFailed = false;
+    private int _autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+
+    // Posted on the image view so a retry never runs inside the load callback itself.
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestImage();
+        }
+    };
 
     /**
      * Passing the URL through the arguments Bundle lets onCreate read it again when the system
@@ -61,7 +74,15 @@
                 .setOnImageTapListener(new ImageViewerAttacher.OnImageTapListener() {
                     @Override
                     public void onImageTap(View view, float x, float y) {
-                        // A single tap closes the whole host activity, not just this fragment.
+                        // After the final failed attempt a tap loads the image again, with a
+                        // fresh set of automatic retries.
+                        if (_isLoadFailed) {
+                            _autoRetryCount = 0;
+                            startLoad();
+                            return;
+                        }
+                        // Otherwise a single tap closes the whole host activity, not just this
+                        // fragment.
                         getActivity().finish();
                     }
                 });
@@ -69,10 +90,10 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // _isLoaded is set by the load callback whether or not the load succeeded, so a
-                // long press before that callback is ignored; returning false leaves the event
-                // unconsumed either way.
-                if (_isLoaded && _onLongClickListener != null) {
+                // A long press is forwarded only when the image has loaded successfully; while
+                // loading, retrying or after the final failure it is ignored. Returning false
+                // leaves the event unconsumed either way.
+                if (_isLoaded && !_isLoadFailed && _onLongClickListener != null) {
                     _onLongClickListener.onLongClick(v);
                 }
                 return false;
@@ -94,28 +115,60 @@
         _imageView.setOnLoadedListener(new UnifiedImageView.OnLoadedListener() {
             @Override
             public void onLoaded(UnifiedImageView view, boolean succesed) {
+                // While retries remain, a failure keeps the spinner running and the image
+                // counts as still loading.
+                if (!succesed && _autoRetryCount < MAX_AUTO_RETRY) {
+                    _autoRetryCount++;
+                    _imageView.postDelayed(_retryRunnable, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
+
                 _isLoaded = true;
+                _isLoadFailed = !succesed;
                 _viewProgress.clearAnimation();
                 _viewProgress.setVisibility(View.GONE);
 
                 // The attacher is refreshed only when the load succeeded.
                 if (succesed) {
+                    _autoRetryCount = 0;
                     _attacher.update();
                 }
             }
         });
 
+        _autoRetryCount = 0;
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting must not load into a view that is gone.
+        _imageView.removeCallbacks(_retryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new attempt from the beginning: the image counts as loading again and the spinner
+     * is shown.
+     */
+    private void startLoad() {
+        _isLoaded = false;
+        _isLoadFailed = false;
         _viewProgress.setVisibility(View.VISIBLE);
         GakkiAnimations.startRotate(_viewProgress);
 
+        requestImage();
+    }
+
+    private void requestImage() {
         _imageView.setImageUrl(_imageUrl, UnifiedImageView.TYPE_ORIGINAL, 1);
         Log.e("net", "ImageObserverFragment:" + _imageUrl);
-
     }
 
     /**
      * Can be set before or after the view exists, because the wrapped long-press handler reads
-     * this field at the time of the press.
+     * this field at the time of the press. The listener is only called once the image has loaded
+     * successfully.
      */
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         _onLongClickListener = listener;
